When a selected earth pressure range point is deleted, it is deselected, but undoing the deletion only puts the point back in its situation. The user has to find it and click it again before carrying on with it, so undo does not really return them to where they were.

Undoing the deletion should also select the point again if the deletion was what deselected it. If something else has been selected in the meantime, that selection must be left alone. A point that was not selected when deleted should come back unselected, as today. This should hold across repeated undo and redo.

The two halves of this edit are not symmetrical. In redo() the code compares the graphical panel's selected paintable with earthPressureRangePoint and, if they are the same object, sets the selection to null before removing the point from the situation. In undo() it sets done to false and reinserts the point at the stored index, and that is all. The selection is part of what the deletion changes, yet nothing records that it was changed, so undo has nothing to go on when it restores the state.

This matters because the property panel for these points creates this edit and calls doo() on it straight away. A user deleting from there has most likely selected the point first, so the deselecting branch is probably the common one. I expect doo() to go through redo(), since the constructor only captures state and removes nothing, but that lives in the superclass and still has to be checked. If it removed the point some other way, the first undo would have no record of the selection.

The missing piece is one boolean, which I call selectionCleared. Each pass through redo() sets it to the result of the comparison the code already makes, and undo consults it once the point is back. I prefer this to capturing the selection in the constructor, next to the index. The index belongs to the deletion as a whole, whereas the selection can differ each time the user redoes it: the point may be selected at the first deletion and not at the second. A value taken once at construction would then reselect a point that the latest deletion never deselected.

I also considered always selecting the point on undo, which needs no field. That would change behaviour for points deleted while unselected. The drawing tool for the range creates this same edit, and a deletion made there may well happen with no selection on the point. Making undo select it then would be a new side effect rather than a restoration, so the flag is worth its few lines.

Then there is the case where the user selects something else between deletion and undo. Taking the selection away from that object would be the same kind of surprise I am trying to remove, so the point is reselected only when getSelectedPaintable() returns null at that moment. Undo resets the flag whether or not it reselects, so it only ever describes a removal that is still in force. The next redo overwrites it anyway.

Order matters in both directions. On redo the deselection stays before the removal, so the panel never holds a selection on a point that has gone. On undo the mirror image applies: the point goes back into the situation first and is selected afterwards, because selecting it may well lead the panel or a property view to look it up there. I put the two selection steps into small private methods, deselectPoint() and reselectPoint(), so that the pair reads together and undo() and redo() stay short.

Take a point P at index 2 that is selected when it is deleted. Under the present lines redo() sets the selection to null and removes P; undo() puts P back at index 2 and the selection remains null. Under the new lines redo() does the same and leaves selectionCleared true; undo() puts P back at index 2, finds the selection null and selects P. Now suppose another object Q is selected before the undo. Both versions then finish with P at index 2 and Q still selected, and a following redo() finds Q rather than P, so it leaves the selection alone and records false.

One thing I can't settle from this class is what happens if the user has switched to a different situation before undoing. The panel might then be asked to select a point belonging to a situation it isn't displaying. Probably the undo handling or the panel copes with that, but it needs checking by hand before this goes in. The type is a smaller matter: the point is already compared with the selected paintable by identity, so it should be acceptable to setSelectedPaintable() as well.

A test should pin four things: a selected point is selected again after undo; an unselected one is not; another selection made in between survives the undo; and a redo after a restored selection clears it again, with the next undo bringing it back. Each should also check that the point returns to its former index, since the reinsertion itself must not move. These tests need a main frame with a graphical panel, as both methods go through MainFrame.getMainFrame().

@@ -10,6 +10,10 @@
 
 /**
  * Edit object indicating the deletion of a earth pressure range point from the model.
+ * <p>
+ * The selection of the graphical panel follows the deletion: a point which was selected when it
+ * was deleted is selected again when the deletion is undone, unless something else has been
+ * selected in the meantime.
  */
 public class EarthPressureRangePointDeletionEdit extends IndependantTalrenEdit {
 
@@ -27,6 +31,12 @@
 	 * Index of the edited earth pressure range point in the situation's list.
 	 */
 	private final int index;
+
+	/**
+	 * Whether the last removal of the edited earth pressure range point has deselected it, in
+	 * which case undoing the removal has to select it again.
+	 */
+	private boolean selectionCleared;
 
 	/**
 	 * Indicates the deletion of {@code earthPressureRangePoint} from {@code situation}.
@@ -54,6 +64,8 @@
 		// Reinsertion at the stored index assumes the list has returned to the state it had right
 		// after the deletion.
 		situation.addEarthPressureRangePoint(earthPressureRangePoint, index);
+		// The point has to be back in the situation before it is selected.
+		reselectPoint();
 	}
 
 	@Override
@@ -63,10 +75,7 @@
 		}
 		// The point is deselected first so the graphical panel keeps no selection on a removed
 		// point.
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ==
-				earthPressureRangePoint) {
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-		}
+		deselectPoint();
 		situation.removeEarthPressureRangePoint(earthPressureRangePoint);
 		done = true;
 	}
@@ -81,4 +90,30 @@
 		return Resource.getLabel("point_recherche_supprime");
 	}
 
+	/**
+	 * Deselects the edited earth pressure range point if it is selected in the graphical panel,
+	 * and remembers whether it was.
+	 */
+	private void deselectPoint() {
+		selectionCleared =
+			MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ==
+				earthPressureRangePoint;
+		if (selectionCleared) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		}
+	}
+
+	/**
+	 * Selects the edited earth pressure range point again if its removal has deselected it. A
+	 * selection made since the removal is kept.
+	 */
+	private void reselectPoint() {
+		if (selectionCleared &&
+				MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+				earthPressureRangePoint);
+		}
+		selectionCleared = false;
+	}
+
 }
